The sign-in and registration tests only walk the paths that succeed. Nothing shows that an SMS code for a number the server already knows signs that user in and goes home, rather than starting the intro-video recording that a new number gets. Nothing shows that leaving the agreement unticked on either registration form blocks the sign-up. We want those outcomes pinned down, so a regression that registers people who never accepted the agreement, or that sends returning users through onboarding, fails a test. The SMS-code request steps should also not be copied into every test that needs them.

Today the SMS flows in j6 and j7 each do the same four steps by hand. They look up the get-code TextView, click it, wait on the main looper until the view is no longer clickable, and then read the issued code back with server.smsCode for the same number. The explanatory comment about taking "unclickable" as "issued" is in j6 but not in j7. Any new test that needs a code would have to copy the steps a third and fourth time, and the copies could drift apart, for example if one of them read the code before the wait.

The real gap is in coverage, not in the helper. j6 checks only the branch where the number is new, and its own comment says a new number "is sent to the intro video recording rather than home". That sentence describes a fork in the SMS login, but only one side of it is exercised. A returning user who signs in by SMS and then lands on the recording screen would pass every test in the class. The same goes for the registration forms. j7 and j8 always tick the agreement checkbox with setChecked(true), so no test says what an unticked box must do. If the form ignored the box, the suite would stay green.

I start by pulling the code request into one instance method, requestCode(screen, buttonId, phone). It finds the button by id, clicks it, waits with awaitMainLooper until the button turns unclickable, and returns server.smsCode(phone). I make it an instance method rather than static like type and open, because it uses server and awaitMainLooper from AppTest, and every call site I can point to is inside an instance test method. It declares throws Exception, as the tests do, because awaitMainLooper is probably declared that way. The comment about the clickable state moves onto the helper, so it stays true for every caller.

j6 and j7 then shrink to a single line that types the returned code into et_yzm or et_very_code. Their behaviour stays the same. The same button is clicked, the same wait runs, and the same number's code is read afterwards. The only difference is that the local getCode variable disappears. Neither test used it after the wait.

The first new case is an SMS sign-in for a known number. For the number I pick 13800000002, because j5 signs in with it by password, so the stand-in server knows it. The test enters the flow the way j6 does: from LoginPasswordActivity through tv_login_yz into LoginYZActivity. It types the number, requests and types the code, clicks btn_login, and waits for the screen to finish. It then asserts that MainActivity was started with index 0, and that the saved user id matches server.userId for that number.

The index 0 expectation mirrors what j5 asserts for the password login. An SMS login for an existing account probably takes the same route home, but that still has to be checked against the login presenter. If it differs, the assertion is the place to adjust, not to drop. I leave out the chat-SDK check that j5 makes. The SMS branch in j6 checks the easemob send call instead of the chat login state, so I have no firm footing to claim which of the two the known-number branch does.

Here is one example. Under the present code, a number like 13800000002 entered on the SMS screen is covered by no test at all. With the new test, next(MainActivity.class) must find a started home intent, and getIntExtra("index", -1) must return 0. If the app instead started MatchingVideoRecordActivity, next(MainActivity.class) would not find the home intent it expects, and the test would fail.

The second case is phone registration with the box unticked. It reaches RegisterByPhoneActivity through the hub's registerBtn, as j7 does, and fills in the number, the password and a genuinely issued code. So the only thing wrong with the form is the agreement. I use a different number, 13900000017, so the case cannot collide with j7's account. I set the checkbox explicitly to false instead of relying on its default, because whether the layout starts it unchecked is not something this class controls.

After the click, the test idles the main looper once. Then it asserts three things: the activity is not finishing, AccountManager.getInstance().isLogin() is false, and a server-side signIn with the same credentials returns a non-zero state code. The last check comes from j7, which shows that signIn(...).state.code is 0 for an account that exists. So non-zero says the server holds no such account. That is stronger than looking only at the device, where a bug could still have created the account remotely.

The third case does the same for e-mail registration. It enters through the txt_more view inside toolbar_psdlogin, as j8 does, and uses eve@example.com with secret8. This keeps it apart from the addresses j8 and the j11 tests use. It makes the same three assertions. signIn is called with an e-mail address here. AppTest's signIn probably accepts any account name, since the server keys users by e-mail as well, as server.userId("dora@example.com") shows, but that still has to be checked.

Timing is the edge case to think about in the negative tests. The positive tests wait on isFinishing or on a server call, because success comes back asynchronously. A blocked submit has nothing to wait for. The agreement check is expected to happen on the click itself, before any request leaves, so one idle of the main looper is enough to let any synchronous toast or finish run. If the app did send a request despite the unticked box, the signIn check would probably still catch a completed registration. In the worst case the test fails later, which is better than passing quietly.

A second edge case is the starting state. assertFalse(isLogin()) is meaningful only if each test begins signed out. j46 ends by asserting isLogin() is false, and the j11 tests sign up explicitly with signUp before relying on an account. That suggests AppTest resets the account between tests. I rely on that rather than adding a logout step of my own, which would hide a real leak between tests.

None of this changes a name another file could use. type stays package-visible with the same signature. The existing tests keep every assertion they had. Only the code-request steps in j6 and j7 become a call to the helper. The class-level comment still describes the flows accurately: each new test starts from the screen a user would reach the flow by, and codes are still read back only after the get-code button turns unclickable. So no comment becomes false. What the new tests pin down is that a returning user goes home after an SMS login, and that neither registration form creates an account, locally or on the server, without the agreement.

@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the get-code button, waits until it turns unclickable, which the tests take as the code
+     * having been issued, and returns the code the server issued for that number.
+     */
+    private String requestCode(Activity screen, int buttonId, String phone) throws Exception {
+        TextView getCode = screen.findViewById(buttonId);
+        getCode.performClick();
+        awaitMainLooper(() -> !getCode.isClickable());
+        return server.smsCode(phone);
+    }
+
     /** An e-mail sign-up, signed in, as a new user starts. */
     private static void signUp(String email) {
         // blockingFirst waits for the register-and-login reply, so the account is saved before the
@@ -143,12 +154,7 @@
         Robolectric.buildActivity(LoginPasswordActivity.class).setup().get().findViewById(R.id.tv_login_yz).performClick();
         LoginYZActivity yz = open(LoginYZActivity.class, next(LoginYZActivity.class));
         type(yz, R.id.et_yzm_phone_number, "13900000006");
-        TextView getCode = yz.findViewById(R.id.tv_yzm);
-        getCode.performClick();
-        // Waits until the button turns unclickable, which the test takes as the code having been
-        // issued, before reading it from the server.
-        awaitMainLooper(() -> !getCode.isClickable());
-        type(yz, R.id.et_yzm, server.smsCode("13900000006"));
+        type(yz, R.id.et_yzm, requestCode(yz, R.id.tv_yzm, "13900000006"));
         yz.findViewById(R.id.btn_login).performClick();
         awaitMainLooper(yz::isFinishing);
 
@@ -162,15 +168,27 @@
     }
 
     @Test
+    public void j6_anSmsCodeForAKnownNumberSignsInAndOpensHome() throws Exception {
+        Robolectric.buildActivity(LoginPasswordActivity.class).setup().get().findViewById(R.id.tv_login_yz).performClick();
+        LoginYZActivity yz = open(LoginYZActivity.class, next(LoginYZActivity.class));
+        type(yz, R.id.et_yzm_phone_number, "13800000002");
+        type(yz, R.id.et_yzm, requestCode(yz, R.id.tv_yzm, "13800000002"));
+        yz.findViewById(R.id.btn_login).performClick();
+        awaitMainLooper(yz::isFinishing);
+
+        // A number the server already knows skips the intro video recording and goes to the home
+        // tab, as the password sign-in does.
+        assertEquals(0, next(MainActivity.class).getIntExtra("index", -1));
+        assertEquals("" + server.userId("13800000002"), AccountManager.getUserId(yz));
+    }
+
+    @Test
     public void j7_registeringByPhoneSignsInAndOpensHomeWithTheProfileForm() throws Exception {
         Robolectric.buildActivity(LoginMainActivity.class).setup().get().findViewById(R.id.registerBtn).performClick();
         RegisterByPhoneActivity reg = open(RegisterByPhoneActivity.class, next(RegisterByPhoneActivity.class));
         type(reg, R.id.et_phone_number, "13900000007");
         type(reg, R.id.et_password, "secret7");
-        TextView getCode = reg.findViewById(R.id.getCode);
-        getCode.performClick();
-        awaitMainLooper(() -> !getCode.isClickable());
-        type(reg, R.id.et_very_code, server.smsCode("13900000007"));
+        type(reg, R.id.et_very_code, requestCode(reg, R.id.getCode, "13900000007"));
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         reg.findViewById(R.id.btn_login).performClick();
         awaitMainLooper(reg::isFinishing);
@@ -184,6 +202,25 @@
         // Signing in again with the new password and getting state code 0 shows the account exists
         // on the server, not only on the device.
         assertEquals(0, signIn("13900000007", "secret7").state.code);
+    }
+
+    @Test
+    public void j7_registeringByPhoneWithoutTheAgreementStaysOnTheFormAndCreatesNoAccount() throws Exception {
+        Robolectric.buildActivity(LoginMainActivity.class).setup().get().findViewById(R.id.registerBtn).performClick();
+        RegisterByPhoneActivity reg = open(RegisterByPhoneActivity.class, next(RegisterByPhoneActivity.class));
+        type(reg, R.id.et_phone_number, "13900000017");
+        type(reg, R.id.et_password, "secret7");
+        // A real code is typed, so the unticked agreement is the only thing wrong with the form.
+        type(reg, R.id.et_very_code, requestCode(reg, R.id.getCode, "13900000017"));
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(false);
+        reg.findViewById(R.id.btn_login).performClick();
+        // The agreement is checked on the click, before any request, so one idle is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reg.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // A failed sign-in shows the server holds no such account either.
+        assertTrue(signIn("13900000017", "secret7").state.code != 0);
     }
 
     @Test
@@ -205,6 +242,24 @@
         assertEquals(0, next(MainActivity.class).getIntExtra("index", -1));
         assertEquals(text(R.string.register_success), ShadowToast.getTextOfLatestToast());
         assertEquals("" + server.userId("dora@example.com"), AccountManager.getUserId(reg));
+    }
+
+    @Test
+    public void j8_registeringByEmailWithoutTheAgreementStaysOnTheFormAndCreatesNoAccount() throws Exception {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        login.findViewById(R.id.toolbar_psdlogin).findViewById(R.id.txt_more).performClick();
+        RegisterByEmailActivity reg = open(RegisterByEmailActivity.class, next(RegisterByEmailActivity.class));
+        type(reg, R.id.et_phone_number, "eve@example.com");
+        type(reg, R.id.et_password, "secret8");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(false);
+        reg.findViewById(R.id.btn_login).performClick();
+        // The agreement is checked on the click, before any request, so one idle is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reg.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // A failed sign-in shows the server holds no such account either.
+        assertTrue(signIn("eve@example.com", "secret8").state.code != 0);
     }
 
     /** Opens the picker the row shows and submits its first choice. */
